On the add-or-remove apps page, removing several apps in a row does not work. A removal requested while another one runs is silently ignored, and after a successful removal `isDeleteOptionIng` stays true, so later `removeApp` calls do nothing either. Every requested removal should reach the server, one at a time and in the order requested. Repeating a request for an app that is already pending should have no effect, and one failure should not stop the others. `isDeleteOptionIng` should be true only while removals are outstanding. A list fetched in the meantime must not bring a removed app back.

The problem sits in the first two statements of `removeApp`. It returns at once when `isDeleteOptionIng` is true, and otherwise sets the flag and sends the request. The only place in this flow that sets the flag back to false is `onError`. The success callback shows the toast, updates the cache and the tabs, and posts `EventMineApp`, but it never touches the flag.

Take two apps, A with sid "12" and B with sid "15". The user removes A, so the flag becomes true and `removeMineApp` is called with 12. If the user taps B before the answer arrives, the call returns on the first line and nothing tells the user that the tap was lost. When A succeeds, the flag is still true, so a second tap on B returns on the same line. B can only be removed if some other code resets the public flag, and I would have to check whether any screen does that.

Clearing the flag in `onSuccess` is the smallest repair, but it solves only half of the problem. Taps made while a request is running would still vanish, and a page for managing apps is exactly where somebody taps several entries quickly. I therefore want `removeApp` to remember what it was asked for and work through it.

Sending all the requests in parallel is the other obvious choice. I prefer one at a time because the present guard already lets only one removal run, and I have no evidence that the server copes well with overlapping ones. Sequential requests also keep the results in the order in which the user asked for them. The cost is that a long queue takes longer, which is acceptable for a handful of taps.

So I keep a waiting list and a reference to the running removal. `removeApp` converts the sid, ignores the call if that sid is already waiting or running, appends the removal and asks `removeNextApp` to start it. `removeNextApp` does nothing while a removal is running. If the waiting list is empty it sets `isDeleteOptionIng` to false, and otherwise it takes the oldest entry and sends it. With A and B from above, B now waits, 15 is sent once 12 has been answered, and the flag goes false after the answer for 15.

`isDeleteOptionIng` is public, so it stays, with a clearer meaning: it is true while anything is outstanding. I do not let it decide whether a request may start, though. If a screen sets it to false to work around the present behaviour, a queue that trusts the flag could start a second request beside the first. `mRunningRemoval` is private, so nobody else can upset it.

The sid is converted before anything is stored. Today a null sid makes the `!!` throw after the flag has been set, which leaves the flag stuck at true. In the new order the exception still reaches the caller, but no state has changed by then. The one difference is that a null sid passed while another removal is running now throws instead of being swallowed by the guard. The existing comment already says that the sid must be non-null, so I accept that.

I also copy the sid into the queue entry instead of reading it from the item later. A waiting entry can now outlive a reload of the page, and the item is a mutable object that other code also holds. The removal should use the sid the app had when the user tapped it.

A failure drops only the removal that failed. Clearing the whole queue on the first error would discard requests the server might well accept, and the user would have to work out which ones were lost. With no connection, each waiting removal fails in turn and goes through `super.onError`, so there may be several error messages. Their number is limited by the number of apps tapped.

The success work keeps its order: toast, cache, tab fragments, then the event. I considered posting `EventMineApp` only once, when the queue is empty. However, if the page closes halfway through, the remaining removals are probably never sent, and other screens would then miss the ones that did succeed. One event per confirmed removal avoids this and matches what a single removal does today.

The queue makes an existing race more likely. `getMineAppList` stores whatever the server returns, and `WorkBenchAppAddActivity` calls it as well as `removeApp`. If a screen refetches in response to the event for A, that fetch runs at the same time as the removal of B. The server may build its list before it handles B, while the answer arrives after B has been dropped from the cache. The present lines would store that list unchanged, and B would be back.

To prevent this, I record the sid of every confirmed removal and note the size of that record when a fetch starts. Suppose the record holds only 12 at that point, B is confirmed meanwhile, and the response contains sids "15" and "20". The present lines store both entries. The new lines find that 15 was added to the record after the fetch began, so only "20" is stored. Comparing with the whole record would be simpler, but a later, fully up-to-date response should be trusted as it is. The sid has to be recorded before the event is posted, so that a listener that fetches immediately starts from the right count.

`finishRemoval` checks that the removal it is given is still the running one. If an observer ever reported both a success and an error for the same request, the second call would otherwise release the slot that by then belongs to the next removal. The check is one line, and it keeps the rule of one request at a time dependable.

A test should pin down the order of requests for two quick calls, and that a repeated call for a pending sid sends nothing extra. It should also cover a failure in the middle of the queue, where the next removal still goes out, and check that the flag is true between answers and false at the end. For the race, a fetch should start before a removal is confirmed and answer afterwards, and the stored list must not contain the removed app. A response with no removal in between must be stored unchanged, and a null response must still leave the cache alone and call `onBack(true)`.

@@ -2,9 +2,11 @@
  * Builds the add-or-remove apps page by merging the server's list of the user's apps with the
  * cached catalogue of app groups. Each group becomes one tab title and one
  * WorkBenchAppAddTabFragment. initData refreshes the user's list into SharedPreferences first, and
- * only then reads both cached lists, so the merge sees fresh data. removeApp deletes on the
- * server, drops the entry from the local cache and pushes the new list to every tab fragment.
- * Other screens are told through an EventMineApp event.
+ * only then reads both cached lists, so the merge sees fresh data. removeApp queues removals and
+ * sends them to the server one at a time. Each confirmed removal drops the entry from the local
+ * cache and pushes the new list to every tab fragment. Other screens are told through an
+ * EventMineApp event. A list that was requested before a removal was confirmed is stored without
+ * the removed app.
  */
 package com.valsalio.didi.main.workbench.app.viewmodel
 
@@ -32,7 +34,8 @@
 class WorkBenchAppAddViewModel : BaseViewModel() {
 
     /**
-     * Busy flag for removeApp. It is cleared only when the request fails.
+     * True from the first removeApp call until every queued removal has been answered. It only
+     * reports the state: mRunningRemoval decides whether the next request may start.
      */
     var isDeleteOptionIng = false
     val mAppListOfMineLiveData: MutableLiveData<ArrayList<WorkItemInfo>> by lazy { MutableLiveData() }
@@ -48,6 +51,28 @@
      */
     val mWorkBeachTabFragmentList = ArrayList<BaseFragment>()
     val mWorkBeachTabList = ArrayList<String>()
+
+    /**
+     * Removals that wait for their turn, in the order in which removeApp was called.
+     */
+    private val mWaitingRemovalList = ArrayList<AppRemoval>()
+
+    /**
+     * The removal whose request is on its way, or null when there is none.
+     */
+    private var mRunningRemoval: AppRemoval? = null
+
+    /**
+     * The sids of all confirmed removals, oldest first. getMineAppList notes the size when it
+     * sends a request, so that it can tell which removals were confirmed before the response.
+     */
+    private val mRemovedSidList = ArrayList<Long>()
+
+    /**
+     * One requested removal. The sid is copied when removeApp is called, because the item is
+     * mutable and may get another sid while the removal waits.
+     */
+    private class AppRemoval(val item: WorkItemInfo, val sid: Long)
 
     fun initData() {
         mWorkBeachTabList.clear()
@@ -98,31 +123,77 @@
 
 
     /**
-     * The item's sid must be non-null, or the !! below throws. On success, the cache, the tab
-     * fragments and event listeners are updated, in that order.
+     * Queues the removal of one app. Queued apps are removed one after another, in the order of
+     * the calls. A call for an app whose removal is already waiting or running is ignored.
+     * The item's sid must be non-null, or the !! below throws and nothing is queued.
      */
     fun removeApp(item: WorkItemInfo) {
-        if (isDeleteOptionIng) return
+        val sid = item.sid!!.toLong()
+        if (isRemovalRequested(sid)) return
+        mWaitingRemovalList.add(AppRemoval(item, sid))
         isDeleteOptionIng = true
+        removeNextApp()
+    }
+
+    private fun isRemovalRequested(sid: Long): Boolean {
+        return mRunningRemoval?.sid == sid || mWaitingRemovalList.any { it.sid == sid }
+    }
+
+    /**
+     * Sends the oldest waiting removal, unless another one is still running. Clears the busy flag
+     * when nothing is left to send.
+     */
+    private fun removeNextApp() {
+        if (mRunningRemoval != null) return
+        if (mWaitingRemovalList.isEmpty()) {
+            isDeleteOptionIng = false
+            return
+        }
+        val removal = mWaitingRemovalList.removeAt(0)
+        mRunningRemoval = removal
         addSubscribe(
-            create(WorkBenchService::class.java).removeMineApp(item.sid!!.toLong()),
+            create(WorkBenchService::class.java).removeMineApp(removal.sid),
             object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    ToastUtil.showToast("移除成功")
-                    LogUtil.i("removeApp  Success ${item.name}")
-                    // The local cache is edited directly instead of being refetched, so
-                    // updateMineAppData reads the list without the removed item.
-                    removeLocalMineData(item)
-                    updateMineAppData()
-                    EventBus.getDefault().post(EventMineApp())
+                    onAppRemoved(removal)
+                    finishRemoval(removal)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isDeleteOptionIng = false
                     LogUtil.i("removeApp  onError")
+                    // Only this removal is given up. The ones waiting behind it are still sent.
+                    finishRemoval(removal)
                 }
             })
+    }
+
+    /**
+     * Updates the cache, the tab fragments and the event listeners, in that order.
+     */
+    private fun onAppRemoved(removal: AppRemoval) {
+        ToastUtil.showToast("移除成功")
+        LogUtil.i("removeApp  Success ${removal.item.name}")
+        // Recorded before the event is posted, so that a listener which fetches the list at once
+        // already counts this removal as done.
+        mRemovedSidList.add(removal.sid)
+        // The local cache is edited directly instead of being refetched, so updateMineAppData
+        // reads the list without the removed item.
+        removeLocalMineData(removal.item)
+        updateMineAppData()
+        // Posted for each removal and not once per queue, so that other screens are up to date
+        // even if this page is closed while removals are still waiting.
+        EventBus.getDefault().post(EventMineApp())
+    }
+
+    /**
+     * Ends the running removal, whether it succeeded or failed, and starts the next one.
+     */
+    private fun finishRemoval(removal: AppRemoval) {
+        // A second callback for the same request must not end the removal that followed it.
+        if (mRunningRemoval !== removal) return
+        mRunningRemoval = null
+        removeNextApp()
     }
 
     private fun removeLocalMineData(itemInfo: WorkItemInfo) {
@@ -152,14 +223,17 @@
 
     /**
      * onBack receives true after any successful response, even a null one. In that case the
-     * previously cached list is left as it was.
+     * previously cached list is left as it was. Apps whose removal was confirmed while the request
+     * was on its way are left out of the stored list.
      */
     fun getMineAppList(onBack: (Boolean) -> Unit) {
+        val removedCount = mRemovedSidList.size
         addSubscribe(
             create(WorkBenchService::class.java).getMineApp(),
             object : BaseObserver<ArrayList<WorkItemInfo>>() {
                 override fun onSuccess(data: ArrayList<WorkItemInfo>?) {
                     data?.apply {
+                        dropRemovedApps(this, removedCount)
                         ListDataSave.setDataList(
                             MainApp.context,
                             SpConstants.SP_WORK_BENCH_APP_OF_MINE,
@@ -173,6 +247,19 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Takes out the apps whose removal was confirmed after the first removedCount ones. The server
+     * may have built the list before it handled those removals, and storing the list unchanged
+     * would bring the apps back.
+     */
+    private fun dropRemovedApps(appList: ArrayList<WorkItemInfo>, removedCount: Int) {
+        val removedSidList = mRemovedSidList.drop(removedCount)
+        if (removedSidList.isEmpty()) return
+        appList.removeAll { mItem ->
+            removedSidList.any { it == mItem.sid?.toLong() }
+        }
     }
 
     fun updateMineAppData() {
